The answer detail page sends its delete request from two handlers, the more-options popup and the bottom sheet, and each spells out the same loaded check, progress dialog and call. The two copies can drift, and only one explains which row position must be sent. Please have the page define deletion once, with behaviour unchanged for users and for the screens that open it.

Two handlers on this page delete the loaded answer. The popup's onDelete and the delete button's onClick in showDeleteDialog both check that modelAnswer is non-null, show smallDialog if there is one, and then call deleteAn with the answer id as a string, a position and the activity as callback. The only difference in spelling is the position: the popup code writes ActivityAqDetial.this.position, because onDelete has a parameter called position that shadows the field, while the sheet code writes plain position, which there already means the field. So the two requests are identical, but a reader has to work that out, and the comment explaining the choice sits beside only one of them.

I want one private method on the activity, requestDeleteAnswer, that holds the check, the dialog and the call. It takes no position argument on purpose. If it did, the natural thing to pass from onDelete would be the popup's parameter, which is exactly the mistake the existing comment warns about. Inside an activity method without such a parameter nothing shadows the field, so the plain name is correct. The other route the code suggests is to let onDelete call showDeleteDialog, but that would put an extra sheet with a cancel button in front of popup users, which is a change in behaviour and not a tidy-up.

Take an answer with id 57 on a page whose position is 3, and suppose the popup calls onDelete(0). Today the dialog is shown and deleteAn receives "57", 3 and the activity; the 0 is ignored. Through the shared method it receives the same three values. From the sheet with the same state, the sheet is dismissed first and then "57" and 3 go out, both now and afterwards. If modelAnswer is still null, neither handler shows the dialog or sends anything today, and the early return keeps that. If smallDialog is null, the request still goes out without a progress dialog, as it does now.

The sheet's dismiss call stays in its own handler, ahead of the shared call, because it belongs to the sheet and the popup has no counterpart for it there. The reason for using the activity's own position moves to the method's comment, where it covers both routes, and onDelete keeps a short remark that its argument is deliberately unused. The method is private, so nothing outside gains or loses a name. ActivityPepoleAnswer and FragmentMyAnswerList only build an Intent for this activity, so they are unaffected.

A test should pin down the arguments rather than the structure: with a stand-in for the object getAQ returns, trigger onDelete with a number different from the activity's position and check that the activity's position is sent, then tap delete on the sheet and expect the same request. A third case with no loaded answer should expect no request and no progress dialog from either route.

@@ -271,15 +271,9 @@
                     popup.setOnMoreClickListener(new PopupWindowMore.OnMoreClickListener() {
                         @Override
                         public void onDelete(int position) {
-                            if (modelAnswer != null) {
-                                if (smallDialog != null) {
-                                    smallDialog.show();
-                                }
-                                // Uses the activity's own position rather than the popup's
-                                // argument, so Complete posts the row index the caller originally
-                                // sent.
-                                Thinksns.getApplication().getAQ().deleteAn(modelAnswer.getAnswer_id() + "", ActivityAqDetial.this.position, ActivityAqDetial.this);
-                            }
+                            // The popup's argument is deliberately unused; the request carries
+                            // the activity's own position.
+                            requestDeleteAnswer();
                         }
                     });
                 }
@@ -304,6 +298,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sends the delete request for the loaded answer, or does nothing if none has loaded. It
+     * carries the activity's own position, so Complete posts the row index the caller originally
+     * sent.
+     */
+    private void requestDeleteAnswer() {
+        if (modelAnswer == null) {
+            return;
+        }
+        if (smallDialog != null) {
+            smallDialog.show();
+        }
+        Thinksns.getApplication().getAQ().deleteAn(modelAnswer.getAnswer_id() + "", position, this);
     }
 
     /**
@@ -328,12 +337,7 @@
             @Override
             public void onClick(View v) {
                 customBottomSheetDialogPublic.dismiss();
-                if (modelAnswer != null) {
-                    if (smallDialog != null) {
-                        smallDialog.show();
-                    }
-                    Thinksns.getApplication().getAQ().deleteAn(modelAnswer.getAnswer_id() + "", position, ActivityAqDetial.this);
-                }
+                requestDeleteAnswer();
             }
         });
         customBottomSheetDialogPublic.setContentView(inflate);
